The consumer that handles per-emission work is harder to read than its job warrants. Placing one offline file in the season-by-episode grid takes two nested grow-the-list blocks, repeated lookups of the same list and null checks that protect nothing. The session branch fetches the same value twice, and two branches carry a redundant exit. Please simplify this so each step is stated once. Stored files, sessions and failures must stay as they are for every kind. The only acceptable difference is that a season's list no longer briefly holds a null placeholder while being filled.

The grid branch is where most of the weight sits. For every episode it fetches filesBySeason, grows it until seasonIndex is a valid position, fetches the season's list, grows that until episodeIndex is valid, and then fetches the season's list once more just to call set on it. The actual work is to put one file at one position, but that fact only appears on the last line, after two loops that look almost alike.

The null checks around those loops suggest a tolerance that does not exist. If filesBySeason is null, the first check skips the padding and the very next lookup calls get on the null reference. If the season's list is null, the second check skips its padding and the closing set call dereferences null. Both cases end in a NullPointerException today, so the checks only move the failure a line or two down. Dropping them leaves the same exception type and makes it plain that the lists are required.

The two loops are similar in shape but do not need the same treatment. The season loop has to remain a loop. With one list present and seasonIndex at 2, it must add two lists so that the lookup at 2 succeeds. That gap probably arises when a season in between has no episodes, because the growing happens inside the episode loop and an empty season never reaches it.

The episode loop is different. episodeIndex starts at 0 and rises by one, and every pass leaves a value at its own position. By the time position n is handled, the season's list therefore already has at least n entries, and the null padding can add one element at most. That element is overwritten at once by set. So the loop amounts to a simple choice: replace the entry if the position exists, otherwise append the file.

Take an empty grid and a first season with files A and B. Under the present lines the first pass adds an empty season list, pads it to hold one null, and sets A over that null. The second pass finds size 1, pads to A and null, and sets B. With the new code the first pass adds the same empty season list and appends A, and the second finds index 1 equal to the size and appends B. Both finish with A, B.

Now take a list that already holds A and B when a file C arrives for episode 0. Today the padding loop starts its count at 2, which is already above 0, so nothing is added and set puts C first, giving C, B. In the new form 0 is less than 2, so it also goes through set and gives C, B. A longer existing list keeps its tail in both versions, since neither ever removes anything.

One effect is visible in principle. The lists created here are CopyOnWriteArrayList, so another thread can read them while they are being filled, and today it could catch the null between add and set. Appending the file directly removes that moment, and it also makes one copy of the backing array instead of two for each new episode. I consider that a harmless gain, but it is the one difference worth stating openly.

I considered a single generic padding helper that takes the filler as an argument. The fillers differ in kind, though: each missing season needs its own fresh list, while the episode side would need null. That calls for a supplier, and it would preserve a padding step the episode side has no use for. Two small private methods, one that finds or creates the season's list and one that stores a file in it, describe the operation better. I still read interactor.mResult once per episode and do not hold it across the whole walk, so a replaced result is picked up from the next episode, much as it is now.

The session branch has a smaller version of the same repetition. It calls requestResult.get() and casts it twice, once for setSession and once for the prefs entry. I want one local holding that String, used for both. It has to be read after clearSessionCache(user.session), where the first get stands now, so that the order of clearing, overwriting and storing is untouched. get is probably a plain accessor, which is worth confirming; if so, one call is equivalent to two.

The remaining clutter is the break inside the if in both the main-thread check and the session branch. Each is followed, right after the closing brace, by another break that leaves the same switch. Removing the inner ones changes no path: the assertion still fires with the same arguments, and execution then reaches the outer break. The constructor and the meaning of first, second and third per kind stay put, so BaseScreenPresenter, DownloadStartSerialInteractor and SessionRefreshRequests keep building the consumer exactly as they do.

A test should pin the grid down by feeding kind 1 a flat array for seasons of two and three episodes and checking every position. It should then feed a second array and check that entries are replaced and the lists do not grow. A middle season without episodes is the case most easily broken, because it must still leave an empty list in its slot. For the session kind, a non-empty result should clear the old session's cache before the user changes, and the same string should end up in both the user and the prefs.

@@ -35,6 +35,31 @@
         this.third = third;
     }
 
+    /*
+     * Returns the file list of the season at seasonIndex. Empty lists are added to filesBySeason
+     * until that position exists: with size 1 and seasonIndex 2 it adds two lists, since a season
+     * without episodes never asks for its own list.
+     */
+    private static List getSeasonFiles(List filesBySeason, int seasonIndex) {
+        for (int count = filesBySeason.size(); count <= seasonIndex; count++) {
+            filesBySeason.add(new CopyOnWriteArrayList());
+        }
+        return (List) filesBySeason.get(seasonIndex);
+    }
+
+    /*
+     * Puts offlineFile at episodeIndex, replacing the file of an earlier emission if there is one.
+     * Episodes must come in order from 0, so that a missing position is always the next one and
+     * appending lands on it.
+     */
+    private static void putEpisodeFile(List seasonFiles, int episodeIndex, OfflineFile offlineFile) {
+        if (episodeIndex < seasonFiles.size()) {
+            seasonFiles.set(episodeIndex, offlineFile);
+        } else {
+            seasonFiles.add(offlineFile);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -47,7 +72,6 @@
                     Class presenterClass = presenter.getClass();
                     Error error = (Error) this.third;
                     Assert.assertFailWithMessage(tag, presenterClass, error, "Don't do things in presenter from MainThread. \n\nMaybe: replace just() with fromCallable()\n\n");
-                    break;
                 }
                 break;
             case 1:
@@ -66,25 +90,8 @@
                     for (int episodeIndex = 0; episodeIndex < episodes.length; episodeIndex++) {
                         OfflineFile offlineFile = offlineFiles[fileIndex];
                         fileIndex++;
-                        // grow the season list so that seasonIndex is a valid position
-                        List filesBySeason = interactor.mResult.filesBySeason;
-                        if (filesBySeason != null) {
-                            // Pads with empty lists so that get(seasonIndex) below does not throw;
-                            // with size 1 and seasonIndex 2 it adds two lists.
-                            for (int count = filesBySeason.size(); count <= seasonIndex; count++) {
-                                filesBySeason.add(new CopyOnWriteArrayList());
-                            }
-                        }
-                        // grow the episode list so that episodeIndex is a valid position
-                        List seasonFiles = (List) interactor.mResult.filesBySeason.get(seasonIndex);
-                        if (seasonFiles != null) {
-                            // Pads with nulls because List.set needs an existing index; the loop
-                            // then fills positions in order.
-                            for (int count = seasonFiles.size(); count <= episodeIndex; count++) {
-                                seasonFiles.add(null);
-                            }
-                        }
-                        ((List) interactor.mResult.filesBySeason.get(seasonIndex)).set(episodeIndex, offlineFile);
+                        List seasonFiles = getSeasonFiles(interactor.mResult.filesBySeason, seasonIndex);
+                        putEpisodeFile(seasonFiles, episodeIndex, offlineFile);
                     }
                 }
                 break;
@@ -98,9 +105,9 @@
                 // under the user id as a string.
                 if (requestResult.notEmpty()) {
                     cacheManager.clearSessionCache(user.session);
-                    user.setSession((String) requestResult.get());
-                    userRepository.mPrefs.put(Long.toString(user.id), (String) requestResult.get());
-                    break;
+                    String session = (String) requestResult.get();
+                    user.setSession(session);
+                    userRepository.mPrefs.put(Long.toString(user.id), session);
                 }
                 break;
         }
